Binding a customer info item reports only the first missing view. If a layout variant lacks several of the seven required views, bind throws as soon as it meets the first gap. The error names that one id, and the rest stay hidden until each is fixed and the app is run again. bind should search for every required view and report all missing ones together, in lookup order, in one NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind as before.

Today bind walks the seven required ids inside a labelled block named missingId. Before each lookup it stores the id in a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. This design can only ever carry one id out of the block, because the local is overwritten at each step and the first null ends the search.

That is the weakness. The exception exists to tell whoever is editing the layout what is wrong, and it tells them only part of it. The class comment admits this ("It stops at the first one missing"), and so does the note on contactContainer: a layout without the container fails only after all six earlier lookups succeed. If the phone cell and the container are both gone, the developer fixes the phone cell, runs again, and only then learns about the container. For a section where the three buttons, three cells and the container tend to be edited together, one full report is much more useful.

Take two concrete inputs. With only the phone cell missing, the present code sets `id` to R.id.fragment_order_customer_preview_cell_phone_number, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The container is never searched. With the phone cell and the container both missing, the result is exactly the same message, because the break happens before the container lookup. Under the new code the first case gives the same message, character for character. The second gives "Missing required views with IDs: " followed by the phone cell's resource name, a comma and space, and the container's resource name.

I want the single-missing message to stay exactly as it is. It is the most common failure, and anything that matches on that text, whether a test or a person searching logs, should keep working. So the plural wording appears only when two or more ids are missing. The message stays a NullPointerException, so the exception type callers might catch or expect does not change.

The labelled block cannot simply be extended to collect ids: it is built around leaving at the first null. I will replace it with straight-line lookups that all run. A small private generic helper, findRequiredView, takes the root, an id and a List of missing ids. It calls ViewBindings.findChildViewById the same way the file does now, appends the id to the list when the result is null, and returns the result either way. Each of the seven locals in bind is then assigned from this helper, in the same order as today: call, email and message buttons, then the email, name and phone cells, then the container. Lookup order decides the order of names in the message, so I keep it fixed and say so in a comment.

I did consider keeping seven explicit null checks, each adding to a list, without a helper. That repeats the same four lines seven times and makes it easy for one lookup to forget to record its id. The helper keeps the per-view line short and means the recording cannot differ between views. Because it is generic over T extends View, the caller's declared type still drives the cast. A view that exists but has the wrong class still fails with a ClassCastException at the assignment in bind, just as it does now, so I am not quietly changing how type mismatches behave.

Building the message goes into a second private helper, describeMissingViews, placed after bind. For a list of size one it produces the existing text with the same concat call. For more, it joins the resource names with ", " using a StringBuilder. I avoid String.join because the file gives no hint of the platform level it targets, and a StringBuilder loop works everywhere. Resource names still come from rootView.getResources().getResourceName, as they do today.

After all seven lookups, bind checks whether the list is empty. If not, it throws with the built message. If so, it constructs the binding with the cast of the root to LinearLayout, as before. The existing comment that every value passed has passed its null check remains true, since the constructor is reached only when no id was recorded, and I keep it above the return.

An edge case: the root cast. Today a root that is not a LinearLayout but has all seven children fails with a ClassCastException at construction. That stays the same, and it still happens only after the lookups. A root missing children and of the wrong type will now report the missing views rather than the cast. That matches today, because the old code also threw the NullPointerException before reaching the cast.

Another edge case: all seven missing, for example bind being handed the wrong view entirely. The new message lists seven names in lookup order. That is long but accurate, and arguably more helpful, because it shows at once that the root is wrong rather than one cell.

Performance is not a concern. Today a successful bind already performs all seven lookups; only failing binds do more work now, and they are about to throw anyway.

The imports need java.util.ArrayList and java.util.List for the list of missing ids. I will add them as their own group after the existing ones. The class comment at the top must change, since it says bind stops at the first missing id. It should say bind searches for all seven and names every missing one, keeping the single-id wording when only one is absent. The note on contactContainer, which describes it failing only after six earlier successes, becomes false and needs rewording. The container is still looked up last, which now only decides its position in the list.

inflate needs nothing, since it passes its root through bind. Callers only inflate with a parent and attachToParent false and then read the seven public fields. None of that changes: the field names, their types and the factory signatures all stay.

A test should pin down four things. First, a complete layout binds and every field refers to the expected child. Second, with only the phone cell missing, the message equals the old single-id text. Third, with the phone cell and container missing, the message uses the plural wording and lists both names with the phone cell first. Fourth, with a wrong-typed child, a ClassCastException is still thrown rather than a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds a customer info section: three contact buttons (call, email, message), three one-line
  * cells for name, email address and phone number, and the section view that contains them. bind
- * searches the root's children for all seven ids in a fixed order. It stops at the first one
- * missing and throws a NullPointerException with its resource name; otherwise it returns a binding
- * with every field set. inflate creates the tree from the layout and passes its root through the
- * same bind.
+ * searches the root's children for all seven ids in a fixed order and always completes the search.
+ * If any are missing it throws one NullPointerException naming every missing resource, in lookup
+ * order (a single missing view keeps the one-id wording); otherwise it returns a binding with
+ * every field set. inflate creates the tree from the layout and passes its root through the same
+ * bind.
  */
 package app.databinding2;
 
@@ -22,6 +23,9 @@
 import com.ecwid.android.general.base.views.OneLineView;
 import com.ecwid.android.general.base.views.SectionWithLinearContentView;
 import com.mitiendita.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCustomerInfoListItemBinding implements ViewBinding {
   @NonNull
@@ -46,8 +50,8 @@
   public final OneLineView phoneNumberView;
 
   /**
-   * contactContainer is looked up last, so a layout missing it only fails after all six earlier
-   * lookups succeed.
+   * contactContainer is looked up last, so when it is missing it is listed after any other missing
+   * views in the error that bind throws.
    */
   @NonNull
   public final SectionWithLinearContentView contactContainer;
@@ -65,6 +69,20 @@
     this.customerNameView = customerNameView;
     this.phoneNumberView = phoneNumberView;
     this.contactContainer = contactContainer;
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its id is appended to missingIds
+   * and null is returned, so that the caller can keep searching for the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   @Override
@@ -89,60 +107,55 @@
 
   @NonNull
   public static ViewCustomerInfoListItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
-    int id;
-    // Order of checks: the call, email and message buttons, then the email, name and phone cells,
-    // then the container. The first null ends the block.
-    missingId: {
-      id = R.id.fragment_order_customer_preview_button_call;
-      Button callButton = ViewBindings.findChildViewById(rootView, id);
-      if (callButton == null) {
-        break missingId;
+    // Ids of required views that are absent, in lookup order. Every id is searched even after one
+    // is missing, so that a broken layout is reported in full.
+    List<Integer> missingIds = new ArrayList<>();
+    // Order of lookups: the call, email and message buttons, then the email, name and phone cells,
+    // then the container. This order is also the order of names in the error message.
+    Button callButton = findRequiredView(rootView,
+        R.id.fragment_order_customer_preview_button_call, missingIds);
+    Button sendEmailButton = findRequiredView(rootView,
+        R.id.fragment_order_customer_preview_button_send_email, missingIds);
+    Button sendMessageButton = findRequiredView(rootView,
+        R.id.fragment_order_customer_preview_button_send_message, missingIds);
+    OneLineView emailAddressView = findRequiredView(rootView,
+        R.id.fragment_order_customer_preview_cell_email_address, missingIds);
+    OneLineView customerNameView = findRequiredView(rootView,
+        R.id.fragment_order_customer_preview_cell_name, missingIds);
+    OneLineView phoneNumberView = findRequiredView(rootView,
+        R.id.fragment_order_customer_preview_cell_phone_number, missingIds);
+    SectionWithLinearContentView contactContainer = findRequiredView(rootView,
+        R.id.fragment_order_customer_preview_contact_container, missingIds);
+
+    // If, say, the phone cell and the container are both missing, both ids are in missingIds here
+    // and both are named in the message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Every value passed here has passed its null check, and the cast requires the root to be a
+    // LinearLayout.
+    return new ViewCustomerInfoListItemBinding((LinearLayout) rootView, callButton, sendEmailButton, sendMessageButton, emailAddressView, customerNameView, phoneNumberView, contactContainer);
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single missing view keeps the
+   * one-id wording; several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_order_customer_preview_button_send_email;
-      Button sendEmailButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendEmailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_order_customer_preview_button_send_message;
-      Button sendMessageButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendMessageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_order_customer_preview_cell_email_address;
-      OneLineView emailAddressView = ViewBindings.findChildViewById(rootView, id);
-      if (emailAddressView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_order_customer_preview_cell_name;
-      OneLineView customerNameView = ViewBindings.findChildViewById(rootView, id);
-      if (customerNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_order_customer_preview_cell_phone_number;
-      OneLineView phoneNumberView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_order_customer_preview_contact_container;
-      SectionWithLinearContentView contactContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contactContainer == null) {
-        break missingId;
-      }
-
-      // Every value passed here has passed its null check, and the cast requires the root to be a
-      // LinearLayout.
-      return new ViewCustomerInfoListItemBinding((LinearLayout) rootView, callButton, sendEmailButton, sendMessageButton, emailAddressView, customerNameView, phoneNumberView, contactContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If, say, only the phone cell is missing, id holds the cell_phone_number id here and the
-    // container was never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
